In the note preview, tapping a mail, phone or SMS link does nothing. The WebView handler only understands the two bible link formats and web addresses; every other link is written to the log and swallowed. Notes often carry a contact line for the study group, so readers expect such a link to open their mail, dialer or messaging app, as links do elsewhere on the phone. Please make these links work. Tapping a phone number should never place a call directly. If the device has no app for the link, the user should still be able to get at the address or number.

The preview loads the note HTML with loadDataWithBaseURL and routes every tapped link through shouldOverrideUrlLoading. That method has three arms: links starting with "bible://v2/openBible", links containing "bible://openBible", and a final else. The else logs the URL and opens PublicWebActivity only when it starts with "http://" or "https://". The method always returns true, so the WebView never navigates by itself. Any other scheme is dropped after the log call, and this is where mailto:, tel: and sms: links end up.

Take "tel:123456" as an example. It does not start with the v2 prefix and does not contain "bible://openBible", so it reaches the else arm. It is logged, it is not http, and the method returns true. The user taps and nothing happens. A mailto link with a subject query behaves the same. The cause is that the handler recognises no scheme outside its own bible links and the web, and returning true also prevents the WebView's own fallback.

I want a new arm between the bible branch and the final else. It catches the system schemes and hands them to the platform with an implicit intent. I keep the schemes in a small private static array next to the other fields and test them with a helper, isSystemLink. The other option is to grow the else arm with more startsWith calls beside the http check. That would mix two jobs in one arm and make the "only logged" comment even harder to keep true. A separate arm keeps the logging meaning "we did not understand this link", and the handled schemes stop producing log noise.

Scheme names are case-insensitive, and note authors type links by hand. The existing checks compare case-sensitively, but for the new schemes I lower-case the URL with Locale.ROOT before comparing. That way "SMS:123456" or "Mailto:" still match. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. This needs a java.util.Locale import. I leave the existing bible and http comparisons alone, because changing their matching is not what this task asks for.

For the intent, tel: uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and never calls by itself, which is the behaviour asked for, and it needs no phone permission. mailto:, sms: and smsto: use Intent.ACTION_SENDTO with the parsed Uri, which is the documented way to reach mail and messaging composers. I start the intent with the activity's own startActivity, since the helper is a method of the activity and the anonymous WebViewClient can call it directly.

A device, emulator or work profile may have no app for one of these intents. startActivity then throws ActivityNotFoundException, and uncaught that would crash the preview. I catch it, log it with the same "com.biblevip.tag" tag the file already uses, and fall back to copying the target to the clipboard. The file already has everything for that: the ClipboardManager obtained through getSystemService in the copy callback, cm.setText, and showTipsId(R.string.copy_success) as feedback. Reusing the existing string means I add no resource. The message says the copy succeeded, which is true.

To copy something useful I take Uri.getSchemeSpecificPart(). For opaque URIs like these, that is everything after the colon, including any "?subject=..." query. I cut it at the first '?' so only the address or number goes to the clipboard. If the result is null or empty, as for a bare "mailto:", I copy nothing and show no tip, because copying an empty string and reporting success would be misleading. getSchemeSpecificPart also decodes percent escapes, which is what a person pasting the address wants.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. Each goes in its alphabetical place among the existing imports.

Ordering matters at the edges. The new arm sits after both bible checks, so a bible link behaves exactly as before even if it somehow carried one of these prefixes. It sits before the final else, so http and https links still reach PublicWebActivity unchanged, and unknown schemes such as "ftp:" are still only logged. The method still returns true in every case, so the WebView still never navigates on its own.

Two comments become inaccurate. The one at the top of shouldOverrideUrlLoading says links matching no branch are only logged; I reword it to mention that mail, phone and SMS links go to the system. The one in the else arm says any other scheme is only logged, which was already loose because http opens a page. I reword it to say http and https open in PublicWebActivity and any other scheme is only logged.

With the new lines, "tel:123456" matches "tel:", so openSystemLink builds an ACTION_DIAL intent and the dialer opens showing 123456. "SMS:123456" lower-cases to "sms:123456", matches, and gets ACTION_SENDTO. If no messaging app exists, the catch copies "123456" and shows the copy_success tip. A mailto link with a subject goes to ACTION_SENDTO, and if no mail app is installed only the part before the '?' is copied. "https://..." still opens PublicWebActivity, and "ftp://host" is still only logged.

A test should pin down that isSystemLink accepts each scheme in mixed case and rejects http, https and both bible prefixes. It should check that a tel: link yields ACTION_DIAL and never ACTION_CALL, and that the others yield ACTION_SENDTO. For the fallback, a Robolectric-style test with no resolving activity should check that the clipboard receives the target without its query part, and that nothing is copied for an empty target. The existing cases, where bible links open the dialog and web links open PublicWebActivity, should be rerun to confirm the new arm does not intercept them.

@@ -1,7 +1,10 @@
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -63,6 +67,11 @@
     String copyBibleId;
     Gson gson;
     PublicWebTools publicWebTools;
+
+    /**
+     * 交给系统应用处理的链接协议（邮件、电话、短信），比较时不区分大小写
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:"};
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -114,8 +123,9 @@
         noteContentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-                // Every branch ends by returning true, so the WebView never navigates by itself,
-                // and links matching no branch are only logged.
+                // Every branch ends by returning true, so the WebView never navigates by itself;
+                // mail, phone and SMS links are passed to the system, and links matching no
+                // branch are only logged.
                 if (urlStr.startsWith("bible://v2/openBible")) {
                     Map<String, String> map = UrlParse.getUrlParams(urlStr);
                     // The "bs" parameter holds a JSON array of WebJsonEntity; it is handed on only
@@ -191,9 +201,13 @@
                         alert_dialog.setV1Data(name, initVerse(copyBibleId, map.get("b"), map.get("c"), map.get("v")));
                         alert_dialog.show();
                     }
+                } else if (isSystemLink(urlStr)) {
+                    // 邮件、电话、短信链接交给系统应用处理，没有可用应用时复制地址
+                    openSystemLink(urlStr);
                 } else {
                     Log.e("com.biblevip.tag", "shouldOverrideUrlLoading: " + urlStr);
-                    // Any other scheme is only logged.
+                    // http and https links open in PublicWebActivity; any other scheme is only
+                    // logged.
                     if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
                         PublicWebActivity.start(mContext, urlStr, false);
                     }
@@ -208,6 +222,59 @@
                 addImageClickListner();
             }
         });
+    }
+
+    /**
+     * 是否为交给系统应用处理的链接（邮件、电话、短信），协议名不区分大小写
+     */
+    private boolean isSystemLink(String urlStr) {
+        String lower = urlStr.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用系统应用打开邮件、电话、短信链接：电话只打开拨号界面，不直接拨出；
+     * 没有可处理的应用时，把地址或号码复制到剪贴板
+     */
+    private void openSystemLink(String urlStr) {
+        Uri uri = Uri.parse(urlStr);
+        Intent intent;
+        if (urlStr.toLowerCase(Locale.ROOT).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("com.biblevip.tag", "openSystemLink: no app for " + urlStr);
+            copyLinkTarget(uri);
+        }
+    }
+
+    /**
+     * 复制链接中的地址或号码，去掉 ? 之后的参数；为空时不复制
+     */
+    private void copyLinkTarget(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            target = target.substring(0, queryIndex);
+        }
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(target);
+        showTipsId(R.string.copy_success);
     }
 
     /**
